Opening or fetching a user chat room reports a missing room as `DataNotFoundException`, but loading older messages, loading newer messages and posting a message let the raw Retrofit `HttpException` through for the same HTTP 404. Callers then have to know about HTTP to notice that a conversation is gone, and only for some operations. Make a 404 from these three operations surface as `DataNotFoundException` too. Every other error, including the "Unexpected response" failure when posting, must reach callers exactly as it does today, and successful results must not change.

The repository sits between the remote data store and the domain, and part of its job is to keep transport details away from callers. It does that for errors in only two places. The chains built on `remoteDataStore.startChatRoom` and `remoteDataStore.fetchChatRoom` end in an `onErrorResumeNext` that turns an `HttpException` with code 404 into `RepositoryException.DataNotFoundException`. The two chains built on `fetchChatRoomMessages` stop after `map`, and the posting chain stops after `flatMap`, so whatever the store signals goes straight to the subscriber.

The consequence is an inconsistent contract. Suppose a room disappears while someone has it open, and the server answers 404. A screen that refetches the room receives `DataNotFoundException`, whereas a screen that asks for older messages in that same room receives `HttpException`. To treat both as a missing conversation, the caller must handle a domain exception in one case and inspect a Retrofit type in the other.

Two concrete inputs make the gap plain. If `fetchChatRoomMessages` fails with an `HttpException` whose code is 404, the present message chains deliver that very `HttpException`; with the new chains the subscriber gets a `DataNotFoundException`. If the same call fails with code 500, the subscriber gets the original `HttpException` both before and after, because only 404 is remapped.

The simplest remedy would be to paste the existing `onErrorResumeNext` block into the three chains that lack it. That would leave five copies of one rule, and the current gap probably arose because the rule lives in individual chains rather than in one place. I prefer to state it once, as a private extension on `Single` called `mapNotFoundError`, and to end all five chains with it. The next operation added here then needs a single operator to follow the same contract.

Doing the translation inside the remote data store is another possibility. I decide against it because the domain exception is already produced in this class, and moving that duty down would change what any other user of the store receives. Whether there are such users would have to be checked first, and nothing about this problem requires going there.

I split the helper in two. `mapNotFoundError` only does the Rx part: it resumes a failed `Single` with another failed `Single`. `toRepositoryError` takes a `Throwable` and returns the `Throwable` that should be delivered. This keeps the decision readable and avoids two separate `Single.error` calls in the branches. The safe cast stays as it is: for an error that is not an `HttpException`, it gives null, null is not equal to 404, and the error is returned untouched. An `IOException` from a lost connection therefore still arrives as the same instance.

The position of the operator matters most when posting. I put it after `flatMap`, at the end of the chain, just as the room lookups have it after `map`. A 404 from the store skips `singleOrError` and `flatMap` and is translated at the end. The `Exception("Unexpected response")` created when the conversion gives null also passes through the new operator, but it is a plain `Exception`, so it takes the else branch and comes out unchanged. The same holds for the error that `singleOrError` raises when the store emits nothing or more than one item.

There is one ambiguity in the message calls. They send a message identifier as a cursor, `beforeMessageUuid.value` or `uuid?.value`, so the server could conceivably answer 404 because the cursor message is unknown rather than the room. I do not know that it does, and it is worth checking against the API. `DataNotFoundException` remains a fair description in either case, since its name speaks of data and not of a room, and the status code alone could not separate the two cases anyway.

For callers, the visible difference is limited to a 404 from the two message loads and from posting. Code that looks for `HttpException` with code 404 on those operations would no longer match and should look for `DataNotFoundException` instead. `ChatViewModel` constructs this repository from a `UserChatRemoteDataStore`, and neither the constructor nor any public signature changes, so it still compiles. Whether it inspects `HttpException` on one of these operations still has to be checked. The `uploadingProgress` observer is handed to the store, so any error it receives directly does not pass through this translation.

The success path stays the same. In both message loads the `FiChatMessages` is still built from the same `mapNotNull` conversion, followed by `lastSentAt` and `lastSentMessage`, and the arguments to the store are identical. I put `map` on its own line in these two chains so that they read like the other chains here, with one operator per line and the error translation last. The description at the top of the file says that only the two room lookups translate a 404, which becomes false, so it has to describe every call to the store.

I leave `readChat` alone. It completes at once without calling the store, so no HTTP error can arise there and there is nothing to translate. I also do not give other status codes, such as 403, a domain meaning. No rule for them exists in these chains, and inventing one would alter errors that callers may already depend on.

Tests should use a stubbed store and pin the contract for each of the five operations: a 404 yields `DataNotFoundException`, and a 500 yields the same `HttpException` instance that the store raised. For posting, an additional case should return a post that cannot be converted and assert that the message is still "Unexpected response". A case with an `IOException` guards the branch for errors that are not HTTP errors. Finally, a successful load with one convertible and one unconvertible post should still give a single message, together with the untouched `lastSentAt` and `lastSentMessage`.

@@ -2,9 +2,9 @@
  * Adapts a remote chat data store to the user chat repository, turning wire responses into domain
  * rooms and messages for the signed-in user id passed to each call. Every method forwards to
  * remoteDataStore, narrows the result to a Single where needed, and maps it through
- * convertToUserChatRoom or convertToChatReceivedMessage. The two room lookups turn an HTTP 404
- * into DataNotFoundException and pass other errors through unchanged. The class keeps no state of
- * its own beyond the data store.
+ * convertToUserChatRoom or convertToChatReceivedMessage. Every call to the store, for rooms as well
+ * as for messages, turns an HTTP 404 into DataNotFoundException and passes other errors through
+ * unchanged. The class keeps no state of its own beyond the data store.
  */
 package com.lanvonor.data.fichat
 
@@ -32,15 +32,7 @@
         return remoteDataStore.startChatRoom(userRoomUniqueIdentifier.userId)
             .singleOrError()
             .map { it.convertToUserChatRoom(fincUserId) }
-            .onErrorResumeNext {
-                // The safe cast gives a null code for non-HTTP errors, so they fall to the else
-                // branch; only 404 is remapped, while a 500, for example, stays an HttpException.
-                if ((it as? HttpException)?.code() == 404) {
-                    Single.error(RepositoryException.DataNotFoundException())
-                } else {
-                    Single.error(it)
-                }
-            }
+            .mapNotFoundError()
     }
 
     override fun fetchChatRoom(
@@ -51,13 +43,7 @@
         // 404 mapping.
         return remoteDataStore.fetchChatRoom(roomId)
             .map { it.convertToUserChatRoom(fincUserId) }
-            .onErrorResumeNext {
-                if ((it as? HttpException)?.code() == 404) {
-                    Single.error(RepositoryException.DataNotFoundException())
-                } else {
-                    Single.error(it)
-                }
-            }
+            .mapNotFoundError()
     }
 
     override fun fetchMessagesBefore(
@@ -68,13 +54,15 @@
         // mapNotNull drops posts the mapper cannot convert, so a page of 20 posts with 2
         // unsupported types yields 18 messages; lastSentAt and lastSentMessage pass through
         // unchanged.
-        return remoteDataStore.fetchChatRoomMessages(roomId, until = beforeMessageUuid.value).map {
-            FiChatMessages(
-                it.chatRoom.postMessages.mapNotNull { message -> message.convertToChatReceivedMessage(fincUserId) },
-                it.chatRoom.lastSentAt,
-                it.chatRoom.lastSentMessage
-            )
-        }
+        return remoteDataStore.fetchChatRoomMessages(roomId, until = beforeMessageUuid.value)
+            .map {
+                FiChatMessages(
+                    it.chatRoom.postMessages.mapNotNull { message -> message.convertToChatReceivedMessage(fincUserId) },
+                    it.chatRoom.lastSentAt,
+                    it.chatRoom.lastSentMessage
+                )
+            }
+            .mapNotFoundError()
     }
 
     override fun postMessage(
@@ -93,6 +81,8 @@
                     Single.just(chatReceivedMessage)
                 } else Single.error(Exception("Unexpected response"))
             }
+            // The "Unexpected response" error is not an HttpException, so it passes unchanged.
+            .mapNotFoundError()
     }
 
     override fun fetchMessagesAfter(
@@ -102,13 +92,15 @@
     ): Single<FiChatMessages> {
         // When uuid is null, null is passed on as the cursor; the mapping matches
         // fetchMessagesBefore.
-        return remoteDataStore.fetchChatRoomMessages(roomId, uuid?.value).map {
-            FiChatMessages(
-                it.chatRoom.postMessages.mapNotNull { message -> message.convertToChatReceivedMessage(fincUserId) },
-                it.chatRoom.lastSentAt,
-                it.chatRoom.lastSentMessage
-            )
-        }
+        return remoteDataStore.fetchChatRoomMessages(roomId, uuid?.value)
+            .map {
+                FiChatMessages(
+                    it.chatRoom.postMessages.mapNotNull { message -> message.convertToChatReceivedMessage(fincUserId) },
+                    it.chatRoom.lastSentAt,
+                    it.chatRoom.lastSentMessage
+                )
+            }
+            .mapNotFoundError()
     }
 
     override fun readChat(
@@ -118,4 +110,22 @@
         // Completes at once without a call to the data store.
         return Completable.complete()
     }
+
+    // Ends every chain that calls the data store, so that callers can recognise missing data
+    // without depending on Retrofit.
+    private fun <T : Any> Single<T>.mapNotFoundError(): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(toRepositoryError(error))
+        }
+    }
+
+    private fun toRepositoryError(error: Throwable): Throwable {
+        // The safe cast gives a null code for non-HTTP errors, so they fall to the else
+        // branch; only 404 is remapped, while a 500, for example, stays an HttpException.
+        return if ((error as? HttpException)?.code() == 404) {
+            RepositoryException.DataNotFoundException()
+        } else {
+            error
+        }
+    }
 }
